Search results are lost whenever the screen is rotated or the configuration otherwise changes. The activity is rebuilt, which sends the same search to the server again and shows a fresh loading dialog. Meanwhile the first request still finishes against the old screen: it closes a dialog that belongs to a dead window, fills a list nobody sees and may show its toast a second time.

A search started once should be answered once. If it is still running, the rebuilt screen should show the loading dialog and then the results. If it has already finished, the rebuilt screen should show the results it already has, without another request and without repeating the message.

Today onCreate ends by running new SearchVideo().execute() unconditionally. SearchVideo is a non-static inner class, so the task is tied to the activity instance that created it. Its onPreExecute shows a LoadingDialog through that instance's mLoadingProgress field. Its doInBackground calls doVideoSearch, which reads searchingFor, searchType and searchInCat from the instance and fills that instance's foundVideos field. Its onPostExecute dismisses the dialog, copies foundVideos into videos, shows a toast for "Disconnect" or "Fail", sets the empty text when nothing was found and calls adapter.notifyDataSetChanged.

Nothing survives a configuration change. After a rotation the system destroys the instance and calls onCreate on a new one. That new instance builds a new adapter over an empty list and starts a second SearchVideo, which posts the same term, type and categories to the server again. The first task keeps running. When it finishes, its onPostExecute works on the destroyed instance: it dismisses a dialog whose window is already gone (the dialog leaked when the activity was destroyed), fills a list that no visible adapter uses, and shows its toast through a dead context. If the network is failing, the user can see the "Connection Error!" toast twice for one search.

The platform already offers a way to hand an object from the dying instance to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. ListActivity inherits both from Activity. I return the search task from onRetainNonConfigurationInstance. onCreate looks at getLastNonConfigurationInstance, and if it holds a SearchVideo it adopts that task instead of starting another. For that to work the task must not be bound to one instance, so SearchVideo becomes a static nested class. It holds a reference to whichever activity is attached, plus the term, type and categories captured when it was built.

A fragment that retains itself would be the other obvious choice. However, this class extends ListActivity, uses no fragments, and works with plain fields throughout. Moving the list into a fragment means rewriting the screen rather than the search. The retained-instance API fits the existing style with much less churn, so I use it.

Because the task now outlives instances, doVideoSearch must not touch instance fields. I make it a private static method that takes the search term, type, categories and the list to fill as parameters. I keep the parameter names the same as the old fields, so the body that builds the BasicNameValuePair list and parses the JSON stays as it is, and foundVideos.add(video) now adds to the list it was given. The line that assigned a fresh ArrayList to foundVideos goes away, because each SearchVideo owns a new list from construction. Its comment is rewritten to say so. The request parameters, the parsing of the result array and the "Success", "Disconnect" and "Fail" strings do not change, so the server sees the same request as before.

The dialog and the UI update move out of the task into the activity. showLoading creates this instance's LoadingDialog if needed and shows it. dismissLoading closes it if it is showing and always drops the reference. showResults dismisses the dialog, stores the found list in foundVideos, copies it into videos, optionally shows the toast, sets the empty text when the list is empty and notifies the adapter.

The toast logic, the empty text and the order of these steps are the ones onPostExecute uses today. Whatever was collected is still shown when the result is not "Success". A "Success" result, or any unknown Response text, still shows no toast. The one new thing is a flag: the toast appears only when the search has just finished, not when a rebuilt instance takes over results that were already announced.

The task keeps its own state. The result string and a done flag are set in onPostExecute, together with the list it filled. attach(activity) stores the reference. If the task is done it calls showResults with the notify flag off; otherwise it calls showLoading. onPreExecute disappears because attach now shows the dialog.

For a new search, onCreate attaches first and executes afterwards, so the dialog is up before the request starts, just as onPreExecute put it up before. I use my own done flag instead of getStatus() == FINISHED, because AsyncTask sets FINISHED only after onPostExecute returns.

onDestroy dismisses this instance's dialog, which stops the window leak, and detaches the task. detach only clears the reference when it still points at the instance being destroyed, so a newer instance that has already attached is never cut off. onRetainNonConfigurationInstance runs before onDestroy, and the relaunch happens within one pass of the main message loop. So a result that arrives around a rotation is either delivered live, or stored in the task and shown when the new instance attaches. If onPostExecute runs with no activity attached, for example after the user has left the screen, it only records the result and touches no UI.

Take a search for "gel microscopy" with type "any words" and no categories, and rotate while the request is in flight. Today the server gets two identical posts. The old dialog leaks, and the first answer lands in the destroyed instance. The new instance shows its own dialog and the answer to the second post. With the change there is one post. The new instance shows a loading dialog at once because the retained task is not done, and the single answer fills the visible list.

Now take a search that ended in "Disconnect", then rotate. Today the rotation sends a new request, and if it fails again the toast appears again. With the change, the rebuilt screen shows the same empty list with "No results for the search videos" at once, with no request and no second toast. Rotation therefore no longer doubles as a retry. A new search still starts when the screen is opened afresh, because getLastNonConfigurationInstance returns null on a normal launch.

Several comments would become false and need mending. The field note on foundVideos said it is swapped in by onPostExecute. The note in setListAdapters said onPostExecute refills the list. The doVideoSearch javadoc said it fills "the video list". All three now point at showResults or at the list passed in. The new searchTask field gets a short comment on why it is kept. The extras handling, including the empty-string fallback for a missing SearchCategories extra, stays as it is. onListItemClick still reads videos, which showResults keeps in step with the adapter.

A test should start the activity with the search extras, let the request finish, and check that the adapter holds the parsed videos exactly as before. It should then recreate the activity after completion and check three things: the same videos appear, no second request goes out, and no toast is raised. A second case should recreate the activity while the request is pending, then check that the new instance shows the dialog, the old dialog is gone, and the results appear only on the new instance. The existing flow that starts the activity and waits while the dialog is shown should behave as it does today.

@@ -42,7 +42,10 @@
 	TextView empty;
 	ListView videosListView;
 	List<Video> videos;
-	List<Video> foundVideos;// filled off the UI thread, swapped in by onPostExecute
+	List<Video> foundVideos;// results of the finished search, copied into videos by showResults
+	// The running or finished search. It is handed to the next instance across a configuration
+	// change, so the server is not asked again and the results are not lost.
+	SearchVideo searchTask;
 	int categoryId;
 	private static String[] FROM = { 
 		"VideoId",
@@ -70,7 +73,33 @@
 		}
 		findViews();
 		setListAdapters();
-		new SearchVideo().execute();
+		// After a rotation or other configuration change the previous instance hands over its
+		// search, which is either still running or already holds the results.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SearchVideo) {
+			searchTask = (SearchVideo) retained;
+			searchTask.attach(this);
+		} else {
+			searchTask = new SearchVideo(searchingFor, searchType, searchInCat);
+			searchTask.attach(this);
+			searchTask.execute();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return searchTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here. A search that is still running
+		// shows a new one when the next instance attaches.
+		dismissLoading();
+		if (searchTask != null) {
+			searchTask.detach(this);
+		}
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -80,49 +109,46 @@
 	}
 
 	private void setListAdapters() {
-		// The videos list handed to the adapter is the one onPostExecute later refills, just
+		// The videos list handed to the adapter is the one showResults later refills, just
 		// before it calls notifyDataSetChanged.
 		adapter = new VideoCustomAdapter(VideoSearchResults.this,
 				R.layout.video_list_element, videos, searchingFor, searchType);
 		setListAdapter(adapter);
 	}
 
-	private class SearchVideo extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// The dialog is kept in a field so onPostExecute can dismiss it and drop the
-			// reference.
+	/*
+	 * Shows the loading dialog of this instance. Each instance owns its own dialog, so one is
+	 * created again after a configuration change while the search is still running.
+	 */
+	private void showLoading() {
+		if (mLoadingProgress == null) {
 			mLoadingProgress = new LoadingDialog(VideoSearchResults.this);
-			mLoadingProgress.show();
-
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			String status = doVideoSearch();
-			return status;
-		}
-
-		/*
-		 * Dismisses loading Dialog and notify user weather it is sucessful or
-		 * not
-		 * @param result The result String of the search
-		 */
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
-				mLoadingProgress.dismiss();
-				mLoadingProgress = null;
-			}
-			// foundVideos is assigned at the start of doVideoSearch, so it is non-null here.
-			// Whatever it collected is shown even when the result is not Success.
-			videos.clear();
-			videos.addAll(foundVideos);
-			// Success needs no message, and any other Response text from the server also shows no
-			// toast.
+		}
+		mLoadingProgress.show();
+	}
+
+	private void dismissLoading() {
+		if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
+			mLoadingProgress.dismiss();
+		}
+		mLoadingProgress = null;
+	}
+
+	/*
+	 * Dismisses loading Dialog, shows the found videos and notifies user whether the search is
+	 * successful or not. The toast is only shown when the search has just finished, not when a
+	 * new instance takes over results after a configuration change.
+	 * @param result The result String of the search
+	 */
+	private void showResults(String result, List<Video> found, boolean notifyUser) {
+		dismissLoading();
+		// Whatever the search collected is shown even when the result is not Success.
+		foundVideos = found;
+		videos.clear();
+		videos.addAll(foundVideos);
+		// Success needs no message, and any other Response text from the server also shows no
+		// toast.
+		if (notifyUser) {
 			if (result.equals("Success")) {
 
 			} else if (result.equals("Disconnect")) {
@@ -133,29 +159,85 @@
 				Toast.makeText(VideoSearchResults.this, "Failed to search videos",
 						Toast.LENGTH_SHORT).show();
 			}
-			// The empty view gets its text only when nothing was found, including after a failed
-			// search.
-			if (videos.size() == 0) {
-				empty.setText("No results for the search videos");
-			}
-			adapter.notifyDataSetChanged();
+		}
+		// The empty view gets its text only when nothing was found, including after a failed
+		// search.
+		if (videos.size() == 0) {
+			empty.setText("No results for the search videos");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Runs the search off the UI thread. It does not belong to one activity instance: the
+	 * instance that is currently showing attaches itself, and the task keeps its status and the
+	 * found videos until an instance is there to show them.
+	 */
+	private static class SearchVideo extends AsyncTask<Void, Void, String> {
+		private final String term;
+		private final String type;
+		private final String categories;
+		private final List<Video> found = new ArrayList<Video>();
+		private VideoSearchResults activity;
+		private String result;
+		private boolean done;
+
+		SearchVideo(String term, String type, String categories) {
+			this.term = term;
+			this.type = type;
+			this.categories = categories;
+		}
+
+		void attach(VideoSearchResults newActivity) {
+			activity = newActivity;
+			if (done) {
+				activity.showResults(result, found, false);
+			} else {
+				activity.showLoading();
+			}
+		}
+
+		void detach(VideoSearchResults oldActivity) {
+			// A newer instance may already be attached; only the destroyed one is let go.
+			if (activity == oldActivity) {
+				activity = null;
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String status = doVideoSearch(term, type, categories, found);
+			return status;
+		}
+
+		@Override
+		protected void onPostExecute(String status) {
+			super.onPostExecute(status);
+			result = status;
+			done = true;
+			// Without an attached instance the results wait for the next one to attach.
+			if (activity != null) {
+				activity.showResults(result, found, true);
+			}
 		}
 
 	}
 
 	/**
-	 * This method searches videos on the server and fills the video list
-	 * with the results
+	 * This method searches videos on the server and fills the given list
+	 * with the results. It reads no fields of the activity, so it can run for a
+	 * search that outlives the instance that started it.
 	 * 
 	 * @return the result of search
 	 */
-	private String doVideoSearch() {
+	private static String doVideoSearch(String searchingFor, String searchType,
+			String searchInCat, List<Video> foundVideos) {
 		ArrayList<BasicNameValuePair> httpParams = new ArrayList<BasicNameValuePair>();
 		httpParams.add(new BasicNameValuePair("SearchTerm", searchingFor));
 		httpParams.add(new BasicNameValuePair("SearchType", searchType));
 		httpParams.add(new BasicNameValuePair("SearchCategories", searchInCat));
-		// A fresh list is filled so a repeated search does not append to old results.
-		foundVideos = new ArrayList<Video>();
+		// Each SearchVideo passes its own new list, so a repeated search does not append to old
+		// results.
 		String strResponse;
 		try {
 			HttpWorkClass http = new HttpWorkClass(
